The cleanup between App tests searches the ML Kit context class by reflection every time, although the answer never changes. Every test in every class built on AppServers repeats that work. Make the teardown cheaper while each new App still sets up ML Kit afresh.

endProcess resets the libraries between tests. For ML Kit it calls declaredFields on MlKitContext, filters the array with single to find the field whose type is MlKitContext itself, makes that field accessible and sets it to null. Only the last step depends on the test that just ran. The class's fields are fixed once it is loaded, yet each call builds a new array of Field objects and scans all of it, because single has to rule out a second match. AppServers is the base of many test classes, from HomeScreenTest to StepViewModelsTest, so this repeats across much of the suite. The saving per test is small, but it costs very little code.

I keep the accessible Field in the companion object and leave only the set(null, null) call in endProcess. The Field is only a handle to the static slot and holds no ML Kit context, so keeping it carries no state from one App to the next. An instance property would not help, since JUnit normally creates a new test object for each test. The companion belongs to the loaded AppServers class, so a separate sandbox with its own class loader gets its own Field for its own MlKitContext.

I use by lazy rather than a plain initializer. If an ML Kit update leaves no matching field, or more than one, single throws during class initialization with a plain initializer, which would stop the test class before any test runs. With lazy the exception still comes out of endProcess, as it does now. A failed lazy initializer is also run again on the next access, so every later test reports the same clear cause.

For a class with five tests, the present lines do five searches and five resets. The new lines do at most one search and still five resets. A check should start App in three consecutive tests of one class and confirm that ML Kit initializes in the third, which shows that the reused Field still clears the context.

@@ -31,10 +31,8 @@
     fun endProcess() {
         FirebaseApp.clearInstancesForTest()
         PayBoxInstance.payBox = null
-        // The ML Kit context is kept in a static field of its own type; it is found by that type
-        // and set to null so the next App sets up ML Kit again.
-        MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }
-            .apply { isAccessible = true }.set(null, null)
+        // The ML Kit context is set to null so the next App sets up ML Kit again.
+        mlKitContextField.set(null, null)
     }
 
     companion object {
@@ -46,6 +44,16 @@
         private var server: LocalServer? = null
         lateinit var generation: GenerationServer
         lateinit var verify: VerifyServerStandIn
+
+        /**
+         * The static field that keeps the ML Kit context, found by its type, which is the context's own.
+         * The search runs once, at the first cleanup, and not after every test; only the field is
+         * kept here, never the context in it.
+         */
+        private val mlKitContextField by lazy {
+            MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }
+                .apply { isAccessible = true }
+        }
 
         @BeforeClass
         @JvmStatic
